When the user check before a course payment comes back with a successful HTTP response, the screen can end up doing nothing at all. If the body is missing, or the status code inside the body is anything other than 200 or 404 (a 500, say), the progress dialog disappears and no message appears. The user has no idea whether to wait, retry or give up. These cases should show the same generic "something went wrong" message the other failure paths use, and they should leave an error in the log so the silent outcomes can be told apart.

Today the callback hides the progress dialog and then branches on the HTTP result. On the unsuccessful side every code gets a snack bar: 400 gives bad_connection, 404 gives not_found, and anything else gives something_went_wrong, each followed by a Log.e. The successful side is different. It reads response.body(), and only when that is non-null does it look at body.getStatusCode(). A body status of 200 calls CourseContentsActivity._access$processPayment, and a body status of 404 shows gifting_err_invalid_recipient. The comments there say plainly what happens otherwise: a null body ends with no message, and any other body status, such as 500, also ends with no message.

That is the gap. Because the progress dialog has already been hidden, the user sees the spinner vanish and then nothing. The server is most likely reporting a failure in those cases; the app just never tells the user. It is the only part of this callback where a failure produces no feedback, so it is the natural thing to finish.

I want both leftover cases to show the generic something_went_wrong message. I don't want new strings, because I have no specific wording that is true for an arbitrary body status. I also want a Log.e in each case, carrying the reason, to match how the HTTP error branches record what happened. For the unexpected status the log includes the number itself, so "Unexpected body status 500" makes it clear what the server sent. For the null body the tag is "Empty Body".

The same snack bar block appears three times already for the HTTP errors, and this would add two more copies. So I'm putting the snack bar and its log into a small private method that only the new branches use. It keeps the file's own pattern exactly: the snack bar call is wrapped in a try whose catch logs "Snack Bar Error" / "Unable to show snack bar error", and Log.e runs afterwards whether or not the snack bar threw. I'm deliberately not rewriting the existing HTTP branches to use it. That would be tidier, but it touches working paths the task doesn't ask about. The 404 body branch also keeps its own handling that logs the localized message.

The placement matters. The new status handling is an else attached to the statusCode == 404 check, inside the statusCode != 200 block. So 200 still goes to payment and 404 still shows the recipient error, untouched. The null-body handling is an else on the body != null check, still inside response.isSuccessful(), so it cannot interfere with the unsuccessful branch. Two comments become false, the one about a null body and the one about other statuses ending without a message, so both are reworded. The header comment describing the paths gets one more clause for the fallback.

Some examples. A 200 HTTP response whose body status is 500 currently hides the dialog and stops there. With the change it shows something_went_wrong and logs Log.e("Unexpected Status", "Unexpected body status 500"). A 200 HTTP response with a null body currently also stops silently; afterwards it shows something_went_wrong and logs Log.e("Empty Body", "Check user response had no body"). A body status of 200 still triggers processPayment with no snack bar. A body status of 404 still shows only the invalid-recipient message.

Nothing changes for the caller, which just enqueues a new instance with the activity. The constructor and the public callback methods keep their signatures. onFailure is unaffected.

A test should drive onResponse with a successful response in four cases: body status 200, 404, something else such as 500, and a null body. It should check that only the first calls processPayment, that the second shows gifting_err_invalid_recipient, and that the last two show something_went_wrong. It should also cover the case where showErrorSnackBar throws in the new paths: the exception must not escape, and the Log.e must still be written.

@@ -2,7 +2,8 @@
  * Handles the user check made before a course payment in CourseContentsActivity. The progress
  * dialog is hidden first on both paths. A successful HTTP response whose body carries status code
  * 200 moves on to the activity's payment step through its synthetic accessor, while a body status
- * of 404 shows an invalid-recipient message. HTTP-level failures map to bad connection, not found
+ * of 404 shows an invalid-recipient message and a missing body or any other body status shows the
+ * generic message. HTTP-level failures map to bad connection, not found
  * or a generic message, and each snack bar is wrapped so that a failure to show it is logged
  * instead of propagating.
  */
@@ -45,12 +46,12 @@
         }
         if (response.isSuccessful()) {
             CheckUserResponseData body = response.body();
-            // A null body ends the call with no message.
+            // A null body falls back to the generic message.
             if (body != null) {
                 // There are two status codes: the HTTP one on response and this one inside the
                 // body. Only this one decides between payment and the recipient error.
                 int statusCode = body.getStatusCode();
-                // Any body status other than 200 or 404, e.g. 500, ends without a message.
+                // Any body status other than 200 or 404, e.g. 500, shows the generic message.
                 if (statusCode != 200) {
                     if (statusCode == 404) {
                         try {
@@ -63,11 +64,15 @@
                                 Log.i("Snack bar", localizedMessage);
                             }
                         }
+                    } else {
+                        showUnusableBodyError("Unexpected Status", "Unexpected body status " + statusCode);
                     }
                 } else {
                     // Payment starts only here, after the server reports 200 for the user.
                     CourseContentsActivity._access$processPayment(this.courseContentsActivity);
                 }
+            } else {
+                showUnusableBodyError("Empty Body", "Check user response had no body");
             }
         } else {
             // 400 gives bad connection, 404 gives not found, and anything else gives the generic
@@ -100,4 +105,16 @@
             }
         }
     }
+
+    // Shows the generic message for a successful HTTP response whose body cannot be acted on, then
+    // logs the reason. Log.e runs even if the snack bar threw, as in the HTTP error branches.
+    private void showUnusableBodyError(String tag, String message) {
+        try {
+            CourseContentsActivity courseContentsActivity = this.courseContentsActivity;
+            courseContentsActivity.showErrorSnackBar(courseContentsActivity.getString(StringIds.something_went_wrong), true);
+        } catch (Exception e) {
+            Log.i("Snack Bar Error", "Unable to show snack bar error");
+        }
+        Log.e(tag, message);
+    }
 }
